Sex and send-object choices reach the app in two shapes: as key-to-text maps and as list replies. Only the maps become picker options today. A list reply gives plain type-and-text objects that a picker cannot label, so any screen that receives one has to build the options by hand. We want sex and send-object list replies to be convertible into the same picker options the maps give, one option per entry in reply order, with an empty list for a missing reply. The three map conversions should share that same rule, and existing results must stay as they are.

convert turns the three maps, sex, ownerIdentity and sendObject, into lists of PickEntity. It does so with three loops that differ only in the map they read and the list they fill. Each loop creates a PickEntity, puts the map key in id and the map value in subject, and adds it to an ArrayList. The rule for what a picker option is therefore exists three times, and all three copies are local to convert.

PushTypeEntity and SexTypeEntity describe the same kinds of choice in their list-reply form. Each has only a type and a typeDes, and neither implements IPickerViewData, so a picker has no getPickerViewText to call on them. The rule they need is the one convert already applies, with type in place of the key and typeDes in place of the value. Since the loops sit inside convert and read only the maps, a screen holding a list reply cannot reuse them. The sample info screen fills an ArrayList of PickEntity for its sex picker itself, probably for this reason.

The cause is that the building step is tied to its source, so I pull it out into one private generic function, toOptions. It takes any Iterable plus two small functions that say where the id and the text come from. The maps go through mapOptions, which passes the entries of the map with its key and value. Two public functions, sexOptions and sendObjectOptions, pass type and typeDes from the list replies. All of them belong in a companion object, because a screen that has only a list reply has no ReleasePickEntity instance and should not have to create an empty one.

The obvious alternative is to make the two type classes implement IPickerViewData themselves. That would give them labels, but a picker would then hold a different element type depending on where its data came from, and code that reads id from the selected PickEntity would need a second path for type. Producing PickEntity keeps one element type for every source. Another option is to copy a list reply into the sex or sendObject map and call convert, but two entries with the same type would collapse into one, and the caller would have to accept a five-list callback to get a single list.

The return type needs care. A shorter version would map over the source and fall back to emptyList when it is null. The release events screen casts a value to MutableList of PickEntity, and that value probably comes from these lists. Kotlin's shared empty list does not pass that cast, so a missing map would become a ClassCastException. toOptions therefore always creates a fresh ArrayList and returns it even when the source is null, which is also what the three loops do now. I declare ArrayList as the return type, so a caller that keeps its data in one can assign the result directly.

Take a sex map with "1" to "male" and then "2" to "female". The present loop gives two options, id "1" with subject "male" and id "2" with subject "female", in that order. Under the new code mapOptions walks the same entries in the same order and gives the same two. With sex set to null, both give an empty ArrayList. The block call still passes subjects, children, sexes, ownIdentity and objects in the same positions, so callers of convert have nothing to adapt.

Now take a list reply with two SexTypeEntity objects, type "1" with typeDes "male" and type "2" with no typeDes. At present these are two objects without a label method, and nothing in their class makes options from them. With sexOptions they become two PickEntity objects with ids "1" and "2". The first shows "male". The second has a null subject and shows the text "null", because that is how getPickerViewText already treats a missing subject. I leave that label alone.

An entry without a type is the other odd case. A map entry always brings a key, while type is nullable, so id can end up null. I keep such an entry instead of dropping it. The index a picker reports then still matches the position in the reply, and the caller can decide what to do with a choice that has no id. Duplicate types stay as separate options for the same reason.

Tests should pin down that convert gives the same ids, subjects and order for all three maps, and that a null map still gives an empty list that can be cast to MutableList. For the list replies, they should cover order, a null reply, a missing typeDes, a missing type and two entries sharing one type. The header comment also has to mention the list replies, since it now describes only part of what the class converts.

@@ -1,7 +1,8 @@
 /*
  * Turns picker option data into lists for picker widgets. Subjects come as a tree. Sex, owner
  * identity and send object come as ordered key-to-text maps. convert walks all four sources once
- * and hands the results to one callback. It never changes the entity itself.
+ * and hands the results to one callback. It never changes the entity itself. Sex and send object
+ * can also come as list replies, which sexOptions and sendObjectOptions turn into the same options.
  */
 package com.telrator.retrofit.entity
 
@@ -25,32 +26,13 @@
         subjects.forEach {
             children.add(it.children?:ArrayList())
         }
-        val sexes = ArrayList<PickEntity>()
-        // LinkedHashMap iteration keeps insertion order, so the picker shows entries in the order
-        // received. A pair "a" to "x" becomes a PickEntity with id "a" and subject "x".
-        sex?.forEach{(key, value) ->
-            val entity = PickEntity()
-            entity.id = key
-            entity.subject = value
-            sexes.add(entity)
-        }
-        val ownIdentity = ArrayList<PickEntity>()
-        ownerIdentity?.forEach{(key, value) ->
-            val entity = PickEntity()
-            entity.id = key
-            entity.subject = value
-            ownIdentity.add(entity)
-        }
-        val objects = ArrayList<PickEntity>()
-        sendObject?.forEach{(key, value) ->
-            val entity = PickEntity()
-            entity.id = key
-            entity.subject = value
-            objects.add(entity)
-        }
+        val sexes = mapOptions(sex)
+        val ownIdentity = mapOptions(ownerIdentity)
+        val objects = mapOptions(sendObject)
         block(subjects,children,sexes,ownIdentity,objects)
     }
 
+    /** One picker option, made from a map entry or from an entry of a list reply. */
     class PickEntity:IPickerViewData{
         override fun getPickerViewText(): String {
             // A missing subject shows as the literal text "null", not an empty label.
@@ -72,15 +54,51 @@
         var children: List<SubjectPickEntity>? = null
     }
 
-    /** A send-object choice as a list reply gives it: its [type] and the text shown. */
+    /**
+     * A send-object choice as a list reply gives it: its [type] and the text shown.
+     * sendObjectOptions makes picker options from a list of these.
+     */
     class PushTypeEntity {
         var type: String? = null
         var typeDes: String? = null
     }
 
-    /** A sex choice as a list reply gives it: its [type] and the text shown. */
+    /**
+     * A sex choice as a list reply gives it: its [type] and the text shown.
+     * sexOptions makes picker options from a list of these.
+     */
     class SexTypeEntity {
         var type: String? = null
         var typeDes: String? = null
     }
+
+    companion object {
+        /**
+         * Picker options for a sex list reply, one per entry in reply order. A missing reply gives
+         * an empty list.
+         */
+        fun sexOptions(reply:List<SexTypeEntity>?):ArrayList<PickEntity> =
+            toOptions(reply, { it.type }, { it.typeDes })
+
+        /** Same as [sexOptions], for a send-object list reply. */
+        fun sendObjectOptions(reply:List<PushTypeEntity>?):ArrayList<PickEntity> =
+            toOptions(reply, { it.type }, { it.typeDes })
+
+        // LinkedHashMap iteration keeps insertion order, so the picker shows entries in the order
+        // received. A pair "a" to "x" becomes a PickEntity with id "a" and subject "x".
+        private fun mapOptions(source:LinkedHashMap<String,String>?):ArrayList<PickEntity> =
+            toOptions(source?.entries, { it.key }, { it.value })
+
+        // Always a new ArrayList, even for a missing source, so callers may treat it as mutable.
+        private fun <T> toOptions(source:Iterable<T>?, id:(T)->String?, text:(T)->String?):ArrayList<PickEntity>{
+            val options = ArrayList<PickEntity>()
+            source?.forEach {
+                val entity = PickEntity()
+                entity.id = id(it)
+                entity.subject = text(it)
+                options.add(entity)
+            }
+            return options
+        }
+    }
 }
